The chatroom type confirm handler repeats the same three steps in each of its three branches: look up the localized label, set the type text, then set the password layout and the password label to the same visibility. The branches differ only in which label they show and whether the password fields appear. This repetition makes it easy for the layout and the label to drift apart when a new type is added. The behaviour should stay exactly as it is today, with less repetition.

Right now `onClick` reads the checked radio button id and always clears the error on `activity.passwordInput`. It then runs an if/else chain over the three radio ids. Each branch builds a `CCSettingMapper` with `SettingType.LANGUAGE` and a branch-specific `SettingSubType`, casts the result of `activity.cometChat.getCCSetting` to `String`, and puts it into `chatroomTypeText`. It then makes two separate `setVisibility` calls, one on `passwordLayout` and one on `passwordLabel`. The public and invitation-only branches are identical apart from the subtype. The password branch differs only in its subtype and in using `View.VISIBLE` instead of `View.GONE`.

The weak spot is that the layout and its label are meant to move together, but nothing enforces that. Each branch sets them independently. Someone editing one branch, or adding a fourth type, could update one call and forget the other. The long lookup expression is also copied three times, so it is hard to see at a glance what actually varies between the branches.

I want a small private helper on the listener that takes the label subtype and a boolean for whether the password fields show. It sets the text, computes a single visibility value, and applies it to both views. Each branch then shrinks to one call that states the two things that really vary. I considered a lookup table from radio id to subtype. The ids come from `R.id`, though, and the chain with its "no match" fall-through is already clear, so a map would add machinery without much gain. I also considered collapsing the public and invite branches into one condition joined with `||`. The subtypes differ, so that would still need a conditional inside it, which is worse than one call per branch.

The edge cases have to hold exactly. `passwordInput.setError(null)` stays before the chain and still runs unconditionally, including when `getCheckedRadioButtonId()` returns -1 and no branch matches. In that case the helper is never called, so the text and visibilities are left untouched, as today. The order inside a branch stays the same: text first, then the layout, then the label. The helper does not touch the password field's contents, so text already typed there survives switching to public or invite. The inline comment stating that has to move with the logic, into the helper's description, so that it stays accurate. No names used by the activity change. The constructor signature that `CCCreateChatroomActivity` calls, `new ChatroomTypeClickListener(this, typeGroup)`, is unaffected. No new imports are needed, because `SettingSubType`, `SettingType`, `CCSettingMapper` and `View` are already imported.

For example, if the password radio button is checked, the current code sets `chatroomTypeText` to the `LANG_PASSWORD_PROTECTED_GROUP` setting and sets both views to `View.VISIBLE`. Under the new code the branch calls the helper with that subtype and `true`, so `visibility` is `View.VISIBLE` and both views get it, with the same text. If the invite button is checked, today's code shows the `LANG_INVITATION_ONLY_GROUP` text and sets both views to `View.GONE`. The helper is called with that subtype and `false`, which produces exactly the same result.

A test should mock the activity's views and `cometChat` and drive `onClick` once for each radio id. For each id it should assert the text passed to `chatroomTypeText` and that `passwordLayout` and `passwordLabel` received the same visibility. A fourth case with an unchecked group (-1) should confirm that only `setError(null)` happens.

@@ -31,24 +31,26 @@
         // Any earlier password error is cleared on every confirm, even when no branch below
         // matches, for example when no button is checked and the id is -1.
         activity.passwordInput.setError(null);
-        // Public and invitation-only both hide the password layout and label; the text already in
-        // the password field is not cleared here.
         if (selectedId == R.id.create_chatroom_radio_btn_public) {
-            activity.chatroomTypeText.setText((String) activity.cometChat.getCCSetting(new CCSettingMapper(SettingType.LANGUAGE,
-                    SettingSubType.LANG_PUBLIC_GROUP)));
-            activity.passwordLayout.setVisibility(View.GONE);
-            activity.passwordLabel.setVisibility(View.GONE);
+            applyChatroomType(SettingSubType.LANG_PUBLIC_GROUP, false);
         } else if (selectedId == R.id.create_chatroom_radio_btn_password) {
-            activity.chatroomTypeText.setText((String) activity.cometChat.getCCSetting(new CCSettingMapper(SettingType.LANGUAGE,
-                    SettingSubType.LANG_PASSWORD_PROTECTED_GROUP)));
             // Only this choice makes the password layout and its label visible.
-            activity.passwordLayout.setVisibility(View.VISIBLE);
-            activity.passwordLabel.setVisibility(View.VISIBLE);
+            applyChatroomType(SettingSubType.LANG_PASSWORD_PROTECTED_GROUP, true);
         } else if (selectedId == R.id.create_chatroom_radio_btn_invite) {
-            activity.chatroomTypeText.setText((String) activity.cometChat.getCCSetting(new CCSettingMapper(SettingType.LANGUAGE,
-                    SettingSubType.LANG_INVITATION_ONLY_GROUP)));
-            activity.passwordLayout.setVisibility(View.GONE);
-            activity.passwordLabel.setVisibility(View.GONE);
+            applyChatroomType(SettingSubType.LANG_INVITATION_ONLY_GROUP, false);
         }
     }
+
+    /*
+     * Sets the type label from the localized setting for the given subtype and shows or hides the
+     * password layout and its label together. Public and invitation-only pass false; the text
+     * already in the password field is not cleared here.
+     */
+    private void applyChatroomType(SettingSubType labelSubType, boolean showPassword) {
+        activity.chatroomTypeText.setText((String) activity.cometChat.getCCSetting(new CCSettingMapper(SettingType.LANGUAGE,
+                labelSubType)));
+        int visibility = showPassword ? View.VISIBLE : View.GONE;
+        activity.passwordLayout.setVisibility(visibility);
+        activity.passwordLabel.setVisibility(visibility);
+    }
 }
